The saved app language is only applied in onResume. Subclasses inflate their layouts in onCreate, right after the base call, so the first screen can appear in the system language. When the activity handles a configuration change itself, such as a rotation, the resources fall back to the system locale until the next resume. The saved language should hold from creation onward and survive configuration changes.

Today the base activity reads `langCode` and `countryCode` from the `languageConfig` preferences in `changeLanguage()`. It then either calls `LanguageUtil.changeLanguage` or resets to the default. The only trigger is `onResume`. The program's activities (`IntelligentDetection`, `QuickIntelligentDetection`, `SettingActivity`) call `super.onCreate(savedInstanceState)` first and probably set their content views right after. At that moment the resources still carry the system locale, so the initial inflation takes its strings from the system language. `onResume` switches the resources afterwards, but views that already hold their text do not change.

Configuration changes have a second gap. `onConfigurationChanged` only re-evaluates the requested orientation. When the activity handles a change itself, the resources have already been updated with `newConfig` by the time this method runs. That configuration carries the system locale, not the saved one, and no resume follows a handled rotation. So whatever `QuickIntelligentDetection` and `SettingActivity` load in their own `onConfigurationChanged` after calling super probably comes out in the system language.

Take an example with the system in Chinese and the prefs holding "en" and "GB". Under the present code, a fresh `SettingActivity` inflates Chinese text in onCreate, and only later lookups give English. A rotation on a landscape-capable device then makes new lookups Chinese again. Under the new code, `changeLanguage()` runs right after `super.onCreate`, so the layout inflates in en-GB. It also runs right after `super.onConfigurationChanged`, so subclass code that follows the super call sees en-GB. If either pref is empty, for example "zh" with an empty country code, all three call sites take the `resetDefaultLanguage` path, exactly as `onResume` does today.

I could override `attachBaseContext` with a localized context instead, but `LanguageUtil` offers an API that works on the activity, not one that builds a context. Reusing the existing private `changeLanguage()` at the two points where resources get (re)initialised keeps one code path and one rule for empty prefs. I keep the `onResume` call. A language picked in settings still has to reach activities that come back to the foreground without being recreated. The cost of calling it again is a prefs read and a resource configuration update, which are probably idempotent. The call in `onConfigurationChanged` must come after `super`, or the framework's update would overwrite it. The call in `onCreate` must come after `super.onCreate` so the window and preferences are ready, and before any border or subclass work. I expect `LanguageUtil.changeLanguage` only updates the resources and does not fire `onConfigurationChanged` again, but that still has to be checked to rule out a loop.

A test should launch an activity with the prefs set to a locale different from the system one. It should assert that text inflated during onCreate is already in the saved language. After a handled rotation, it should assert that `getResources().getConfiguration()` still reports the saved locale. With the prefs cleared, both paths should show the system language.

@@ -26,6 +26,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the saved language before subclasses inflate their layouts after this call returns;
+        // waiting for onResume would leave the first layout in the system language.
+        changeLanguage();
         if (mIsSuitBorder) {
             BorderUiUtils.setRingArea(getWindow().getDecorView(), this);
         }
@@ -47,6 +50,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the resources already carry newConfig, whose
+        // locale is the system one, so the saved language has to be applied again before subclasses
+        // reload any text after this call returns.
+        changeLanguage();
         // Re-evaluated on every configuration change: a landscape-capable device is released to
         // UNSPECIFIED so it can rotate, and others are held in portrait.
         if (FoldScreenUtils.isSupportLandscape()) {
